The tasks screen tests only ever work with a single list. Every task goes into Home and the screen is always opened on Home. Nothing checks that the screen is scoped to the list it was opened for. Tasks, counts, shares and shake-to-clear from another list could leak in and no test would notice. Moving also only covers one task, and only from Home's side.

I want cases that cover several lists side by side: rows, titles, adding, sharing and clearing stay inside the open list, and a multi-task move lands in the target list.

Today the file's fixtures are built around a single group. setUp creates Home and keeps its id in home. The task helper always calls db.insertTask(home, title) and, when a column is given, then db.recalculateGroup(home). The only place a second list appears is selectModeMovesMarksDoneAndDeletes and movePickerOkWithoutListShowsToast, where Work exists purely as a move target. Nothing is ever inserted into it.

That means a whole class of defects is invisible to these tests. Suppose the screen queried all tasks instead of the tasks for its group. Or the title counted unchecked tasks across every list. Or the share text or the shake-to-clear dialog ignored the group id. With one list in the database, every one of those would still pass.

The moved-task assertion also only looks at list_id on the moved row. Nothing shows that the target list actually holds the task afterwards.

So the goal is a set of cases where another list has its own tasks, checked and unchecked, while the screen under test shows a different one. Those cases need fixtures that can seed any list and open the screen on any list.

I generalise the existing helpers rather than write parallel ones. task keeps its signature and its documented behaviour, and becomes a one-line delegate to a new taskIn that takes the list id first. Every existing call such as task("Done", "checked", 1) still inserts into Home and recalculates Home. The new helper recalculates whichever list it inserted into, which matters for the title: a checked task seeded into Work must update Work's counts, not Home's.

I name the parameter group, not list, because the class already has a field called list holding the DragSortListView. Shadowing it would be a trap in a helper this short.

For opening the screen, controller() becomes a delegate to controller(long group). I add startOn(long group) alongside the existing start(). Existing tests keep calling start() and are untouched.

The shake test currently builds its controller by hand, adds an accelerometer before setup, then pokes SensorEventBuilder twice. A second shake case would copy all of that. I move the setup into startWithAccelerometer, which returns the SensorManager, and the event sending into reading(sensors, x, y, z). The original test keeps every assertion: the null dialog after the still reading, the non-null dialog and its message, the count of 1, the "2 tasks removed" toast and the "Home (1/1) " title. Only the plumbing moves.

The comment on start(ActivityController) names shakeClearsCheckedTasks as the reason it takes a controller, so I reword it to point at startWithAccelerometer. The sentence from the test body about the sensor existing while setup runs moves into that helper's doc comment.

The new cases are these.

showsOnlyItsOwnListsTasks seeds Work with an unchecked Report and a checked Call, and Home with Milk. Under the present assumptions the title should be "Home (1/1) ", list.getCount() should be 1 and row 0 should be Milk. If the screen counted across lists, the title would read "Home (2/3) " and there would be three rows. That is exactly the failure the case pins.

opensAnotherListWithItsOwnTitleAndAdds opens the screen on Work instead. Call is inserted after Report, so it sits on top; checking it in the database does not move it, as the existing comment in showsTitleCountsAndRows already relies on. The title should be "Work (1/2) ". Adding Slides through the edit bar should leave Work with three rows, Home with none, Slides at row 0 and the title at "Work (2/3) ". This proves new tasks go into the list the screen was opened with, not into some default.

movesSeveralTasksAtOnce ticks the top two rows, A and B. The title should read "2", following the same rule that gave "1" in the existing test. Moving them to Work should produce "2 tasks moved"; the plural form mirrors "2 tasks removed" from the shake test. Afterwards both list_id values equal work, C's stays home, Work has two tasks and Home shows "Home (1/1) " with C on top.

For the picker I keep the same arrangement as the existing move test, with Work as the only other list. Position 0 then refers to Work for the same reason it does there.

I also sharpen selectModeMovesMarksDoneAndDeletes with one assertion that db.queryTasks(work) has a single row after the move. The task must really be in Work, not merely carry a changed column.

shareIncludesOnlyThisList puts Report into Work and Milk into Home, then exports. I check that the text starts with "\r\n Home (1/1) \r\n", contains Milk and does not contain Report. I deliberately do not spell out the exact line for an unstarred, unchecked task. The existing share test only shows the [done] and [!] forms, so guessing the plain form would add an assumption that has nothing to do with scoping.

shakeLeavesCheckedTasksOfOtherListsAlone seeds a checked Call in Work, a checked Milk and an unchecked Bread in Home, and shakes with the same still-then-violent readings and the 110 ms sleep the original uses. After ok, Home should have one task and Work should still have one. Call should still read 1 for checked and the title should be "Home (1/1) ". A clear-all that ignored the group would leave Work empty.

Nothing here loosens an existing check. The only changes to existing test bodies are the added assertion in selectModeMovesMarksDoneAndDeletes and the shake refactor, which keeps each assertion in the same order. The new imports are unnecessary, since ActivityController, SensorManager, Sensor, ShadowSensor and SensorEventBuilder are all imported already.

Finally, the header comment says the tests run "for one group named Home that setUp creates". That becomes false once Work carries tasks and the screen can open on it, so I reword it to say Home is the default and some tests seed or open a second list through taskIn and startOn.

@@ -1,7 +1,9 @@
 /*
- * Tests the tasks screen, TasksActivity with its TaskListFragment, for one group named Home that
- * setUp creates. Tasks are seeded into TaskDatabase through task and reminderTask, start builds
- * the activity with Home's id in task_group_id, and assertions read both the rows and the stored
+ * Tests the tasks screen, TasksActivity with its TaskListFragment, mostly for one group named Home
+ * that setUp creates; some tests add a second list such as Work, seed it through taskIn and may
+ * open the screen on it through startOn, to show that each screen keeps to its own list. Tasks
+ * are seeded into TaskDatabase through task and reminderTask, start builds the activity with
+ * Home's id in task_group_id, and assertions read both the rows and the stored
  * columns through stored and intOf. The action bar title shows the counts as "Home
  * (unchecked/total) " with a trailing space, and the scheduled alarms in the shadow AlarmManager
  * show when reminders are armed or cancelled. settle idles and then lays views out at 480x800 so
@@ -92,14 +94,22 @@
 	 * updates the checked count.
 	 */
 	private long task(String title, String column, Object value) {
-		long id = db.insertTask(home, title);
+		return taskIn(home, title, column, value);
+	}
+
+	/**
+	 * Same as task, but inserts into the given list and recalculates that list's counts, so a
+	 * checked task seeded into Work updates Work's title rather than Home's.
+	 */
+	private long taskIn(long group, String title, String column, Object value) {
+		long id = db.insertTask(group, title);
 		if (column != null) {
 			ContentValues values = new ContentValues();
 			// Precondition: value is non-null whenever column is, because toString is called on
 			// it.
 			values.put(column, value.toString());
 			db.updateTask(values, id);
-			db.recalculateGroup(home);
+			db.recalculateGroup(group);
 		}
 		return id;
 	}
@@ -117,7 +127,7 @@
 	}
 
 	/**
-	 * Taking a controller lets shakeClearsCheckedTasks add an accelerometer to the activity's
+	 * Taking a controller lets startWithAccelerometer add an accelerometer to the activity's
 	 * SensorManager before setup runs.
 	 */
 	private void start(ActivityController<TasksActivity> controller) {
@@ -132,9 +142,30 @@
 		start(controller());
 	}
 
+	/** Opens the screen on another list than Home, such as Work. */
+	private void startOn(long group) {
+		start(controller(group));
+	}
+
 	private ActivityController<TasksActivity> controller() {
-		Intent intent = new Intent(app, TasksActivity.class).putExtra("task_group_id", home);
+		return controller(home);
+	}
+
+	private ActivityController<TasksActivity> controller(long group) {
+		Intent intent = new Intent(app, TasksActivity.class).putExtra("task_group_id", group);
 		return Robolectric.buildActivity(TasksActivity.class, intent);
+	}
+
+	/**
+	 * Starts Home with an accelerometer added to the activity's SensorManager before setup, so it
+	 * already exists while setup runs, and returns that SensorManager.
+	 */
+	private SensorManager startWithAccelerometer() {
+		ActivityController<TasksActivity> controller = controller();
+		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		start(controller);
+		return sensors;
 	}
 
 	/**
@@ -222,6 +253,13 @@
 
 	private int alarmCount() {
 		return shadowOf(alarms).getScheduledAlarms().size();
+	}
+
+	/** Sends one accelerometer reading to the listeners registered on sensors. */
+	private void reading(SensorManager sensors, float x, float y, float z) {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
 	}
 
 	@Test
@@ -259,6 +297,39 @@
 	}
 
 	@Test
+	public void showsOnlyItsOwnListsTasks() {
+		long work = newList("Work");
+		taskIn(work, "Report", null, null);
+		taskIn(work, "Call", "checked", 1);
+		task("Milk", null, null);
+		start();
+		// Work's two tasks count neither in Home's title nor among its rows.
+		assertEquals("Home (1/1) ", title());
+		assertEquals(1, list.getCount());
+		assertEquals("Milk", rowTitle(0));
+	}
+
+	@Test
+	public void opensAnotherListWithItsOwnTitleAndAdds() {
+		long work = newList("Work");
+		taskIn(work, "Report", null, null);
+		taskIn(work, "Call", "checked", 1);
+		startOn(work);
+		// Call was inserted last, so it is on top; checking it in the database does not move it.
+		assertEquals("Work (1/2) ", title());
+		assertEquals("Call", rowTitle(0));
+		assertEquals("Report", rowTitle(1));
+		// A task added here goes into Work, and Home stays empty.
+		fragment.addButton.performClick();
+		settle();
+		submit("Slides");
+		assertEquals(3, db.queryTasks(work).getCount());
+		assertEquals(0, db.queryTasks(home).getCount());
+		assertEquals("Slides", rowTitle(0));
+		assertEquals("Work (2/3) ", title());
+	}
+
+	@Test
 	public void addsTaskAtTopButNotAnEmptyOne() {
 		task("Old", null, null);
 		start();
@@ -448,6 +519,8 @@
 		settle();
 		// intOf returns an int, which is widened back to long to compare with the id.
 		assertEquals(work, (long) intOf(a, "list_id"));
+		// The moved task is now one of Work's tasks, not only a changed column.
+		assertEquals(1, db.queryTasks(work).getCount());
 		assertEquals("1 task moved", ShadowToast.getTextOfLatestToast());
 		assertFalse(fragment.selectMode);
 		assertEquals("Home (2/2) ", title());
@@ -506,6 +579,51 @@
 	}
 
 	@Test
+	public void movesSeveralTasksAtOnce() {
+		long work = newList("Work");
+		long c = task("C", null, null);
+		long b = task("B", null, null);
+		long a = task("A", null, null);
+		start();
+		menu(R.id.action_select_mode);
+		// Rows 0 and 1 are A and B; with both ticked the title shows 2.
+		select(0);
+		select(1);
+		assertEquals("2", title());
+		menu(R.id.action_move);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ListView targets = picker.findViewById(R.id.target_lists);
+		// As in selectModeMovesMarksDoneAndDeletes, Work is the only other list and sits at 0.
+		shadowOf(targets).performItemClick(0);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("2 tasks moved", ShadowToast.getTextOfLatestToast());
+		assertEquals(work, (long) intOf(a, "list_id"));
+		assertEquals(work, (long) intOf(b, "list_id"));
+		assertEquals(home, (long) intOf(c, "list_id"));
+		assertEquals(2, db.queryTasks(work).getCount());
+		assertFalse(fragment.selectMode);
+		assertEquals("Home (1/1) ", title());
+		assertEquals("C", rowTitle(0));
+	}
+
+	@Test
+	public void shareIncludesOnlyThisList() {
+		long work = newList("Work");
+		taskIn(work, "Report", null, null);
+		task("Milk", null, null);
+		start();
+		menu(R.id.action_export);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The heading counts only Home, and Work's task is not shared along with Milk.
+		assertTrue(text.startsWith("\r\n Home (1/1) \r\n"));
+		assertTrue(text.contains("Milk"));
+		assertFalse(text.contains("Report"));
+	}
+
+	@Test
 	public void shareSendsTasksAsText() {
 		long milk = task("Milk", "priority", 1);
 		db.updateTaskNote(milk, "low fat");
@@ -527,21 +645,13 @@
 		task("Milk", "checked", 1);
 		task("Eggs", "checked", 1);
 		task("Bread", null, null);
-		ActivityController<TasksActivity> controller = controller();
-		// The accelerometer is added to this activity's SensorManager before setup, so it already
-		// exists while setup runs.
-		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		start(controller);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		SensorManager sensors = startWithAccelerometer();
 		// A still reading, 9.8 on z alone, must not prompt; after a 110 ms real sleep, a reading
 		// of 50 on every axis must bring up the remove-checked dialog.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.8f}).build());
+		reading(sensors, 0f, 0f, 9.8f);
 		Thread.sleep(110);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {50f, 50f, 50f}).build());
+		reading(sensors, 50f, 50f, 50f);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertEquals(app.getString(R.string.dialog_content_remove_all_checked_task), shadowOf(dialog).getMessage());
@@ -550,6 +660,26 @@
 		ok();
 		assertEquals(1, db.queryTasks(home).getCount());
 		assertEquals("2 tasks removed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Home (1/1) ", title());
+	}
+
+	@Test
+	public void shakeLeavesCheckedTasksOfOtherListsAlone() throws Exception {
+		long work = newList("Work");
+		long call = taskIn(work, "Call", "checked", 1);
+		task("Milk", "checked", 1);
+		task("Bread", null, null);
+		SensorManager sensors = startWithAccelerometer();
+		// The same still reading, sleep and violent reading as in shakeClearsCheckedTasks.
+		reading(sensors, 0f, 0f, 9.8f);
+		Thread.sleep(110);
+		reading(sensors, 50f, 50f, 50f);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Confirming clears only Home's checked Milk; Work's checked Call is still there.
+		ok();
+		assertEquals(1, db.queryTasks(home).getCount());
+		assertEquals(1, db.queryTasks(work).getCount());
+		assertEquals(1, intOf(call, "checked"));
 		assertEquals("Home (1/1) ", title());
 	}
 
